The adapter's bind step reaches into each row holder's views and sets the title, the description text, the description's visibility and the activated state itself. Meanwhile the holder already owns those views and the row's click and context-menu wiring. How a track is shown in a row is therefore split between two places, and any other code that wants to refresh a row would have to repeat the same recycling-safe steps. Make the row holder solely responsible for presenting an AudioItem. The adapter should only look up the track and whether it is current. What appears on screen must not change.

Today onBindViewHolder looks up the AudioItem for the position and then writes directly into the holder's fields. It sets holder.title to item.title and sets holder.description's text to item.description. It makes the description VISIBLE or GONE depending on whether that text is null or empty. It also sets holder.itemView's activated state from playlist.isCurrentIndex(position). RowHolder finds title and description in its constructor and registers itself for clicks and context menus, but it never fills those views in. So the class that knows the row's layout is not the one that decides how the row looks.

The cause is simply where the code grew. Binding was written as adapter code that treats the holder as a bag of fields. The two comments that explain the recycling concerns sit in the adapter, although they are really statements about the row's views. One says text is set either way so an older description never lingers. The other says activation is set both ways so a recycled holder doesn't keep a stale state.

I want RowHolder to get a package-private method, bind(AudioItem item, boolean current), placed right after its constructor. It does exactly what onBindViewHolder does today, in the same order: title text, description text, description visibility, activated state. onBindViewHolder shrinks to one call. That call passes playlist.getItem(position) and playlist.isCurrentIndex(position), so the adapter keeps the two questions that need the playlist and the holder does everything that touches a view. The recycling comments move with the code they describe. The note about activation being reread from the playlist on every bind stays at the call site, since that part is about the adapter.

I considered having the holder take the Playlist and the position and ask the playlist itself. That would couple the holder to Playlist for no gain and blur the rule that the adapter alone holds the playlist reference. Passing the item and a boolean keeps the holder ignorant of where its data comes from. I also considered going through the public getItem. That returns Object and checks for a null playlist. onBindViewHolder doesn't need the check, because getItemCount returns 0 for a null playlist and binding never runs then. It would only add a cast.

Edge cases stay as they are, because the statements are moved without change. Take a description that is null: setText(null) clears the view, hasDescription is false, and the view is GONE. Take an empty string: it gives the same GONE. A non-empty one is shown and VISIBLE. The activated flag is set to whatever the boolean says, true or false, on every call, so a recycled holder still can't carry over a previous row's state.

Here are two concrete rows. At position 2, with the playlist's current index at 2 and an item with title "Intro" and description "", the present code gives title "Intro", an empty, GONE description and an activated row. The new code computes current as true in the adapter, and bind produces the same title, the same GONE description and the same activated row. At position 3, with description "Live", both versions show "Live" as VISIBLE and leave the row not activated.

Nothing outside the class changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. The activities that create the adapter with their own row layouts and call setPlaylist on it compile as before. The title and description fields keep their visibility, so nothing that may read them breaks. The class header comment describes what RowHolder does, so it has to say the holder now shows the AudioItem it is given as well as wiring the callbacks.

A test should bind a holder with a null description, an empty one and a non-empty one, and check the visibility and text each time. It should rebind the same holder with current true and then false, and check that activation follows both ways. It should also check that onBindViewHolder still takes the activated state from the playlist's current index.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist's AudioItems to the rows of a RecyclerView. The adapter answers the count and
  * item lookups from the playlist it currently holds, and a null playlist gives an empty list. Each
- * RowHolder wires its row's click and context-menu callbacks back to the two listeners, passing
- * the row's adapter position. setPlaylist swaps the playlist and rebinds every row. Whether a row
+ * RowHolder shows the AudioItem it is given in its row's views and wires its row's click and
+ * context-menu callbacks back to the two listeners, passing the row's adapter position.
+ * setPlaylist swaps the playlist and rebinds every row. Whether a row
  * is activated is read from the playlist again on every bind, so it changes on screen only when
  * rows are rebound.
  */
@@ -77,16 +78,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        boolean hasDescription = (item.description != null) && (item.description.length() > 0);
-        holder.description.setText(item.description);
-        // Text is set either way, so a recycled row never shows an older description; a null or
-        // empty one also collapses the view so it takes no space.
-        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        // Set on every bind, both ways, because holders are recycled and would otherwise keep the
-        // activated state of the row they showed before.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // The current state is read from the playlist on every bind, so a row's activation follows
+        // the current index only when rows are rebound.
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
@@ -100,6 +94,21 @@
             description = (TextView) row.findViewById(R.id.description);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows item in this row and activates the row when current is true. Every view is set on
+         * every call, both ways, because holders are recycled and would otherwise keep what they
+         * showed for an earlier row.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            boolean hasDescription = (item.description != null) && (item.description.length() > 0);
+            description.setText(item.description);
+            // Text is set either way, so a recycled row never shows an older description; a null or
+            // empty one also collapses the view so it takes no space.
+            description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            itemView.setActivated(current);
         }
 
         @Override
